The device utility only converts in one direction, dp to px. Anything sized in sp, or any px value that has to go back to dp, has to do its own arithmetic. The layout code that splits the screen into columns needs the display width, and it has no shared place to get it. The existing dp-to-px rounding is also only right for positive values: a negative margin or offset rounds towards zero, so it comes out one pixel short. The utility should offer the missing conversions and the screen size, with consistent rounding in both signs. Positive dp results must stay exactly as they are today.

Today dip2px reads the display density from the context's resources and returns (int) (dpValue * scale + 0.5f). The cast truncates towards zero. For positive products, adding 0.5 before truncating gives round-half-up, which is what the comment promises. For negative products it does not. Take -1 dp at density 2: the product is -2, adding 0.5 gives -1.5, and truncation gives -1 instead of -2. Take -0.75 dp at density 2: the product is -1.5, adding 0.5 gives -1.0, and the result is -1. That is the opposite of what the same computation does for +0.75 dp, which gives 2. Negative dimensions are ordinary for margins and translations, so this is a real gap, and it is hidden because the program currently uses the method only with positive constants like 15, 12 and 53.

The other gap is breadth. This class is the one place for display and device information, yet it has only one conversion. Screens that compute column widths do the same thing several times: take a width, subtract dip2px of 15 three times and of 12 twice, and divide by four. The width itself probably comes from each screen's own lookup. A px-to-dp conversion, sp conversions that honour the user's font scale, and the display width and height belong next to dip2px so that these calculations share one source.

I put the rounding in a single private helper, roundToPx. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast, which is round-half-away-from-zero. I considered Math.round because it looks like the obvious tool. It rounds halves towards positive infinity, though, so -1.5 becomes -1, and the asymmetry the task complains about would remain. Making the positive branch the exact expression used today has another benefit. For every non-negative input, dip2px performs the same float multiplication and addition as now and returns the same int. Every existing layout calculation therefore keeps its pixel values. With density 3, dip2px(15) is still (int) 45.5 = 45. With density 2.75, dip2px(53) is still (int) 146.25 = 146.

Zero takes the non-negative branch and stays 0. NaN fails the comparison, goes to the subtracting branch, stays NaN and casts to 0, which is also what the current expression yields. Infinities cast to Integer.MAX_VALUE or MIN_VALUE in both versions. No input therefore changes behaviour except the negative ones, and those are what the task is about.

px2dip divides by density, and sp2px and px2sp use scaledDensity, all through the same helper, so the four conversions agree on how halves are treated. At density 2, a px value converted to dp and back lands within one unit of where it started. At density 2, 45 px becomes 22.5 dp and rounds to 23. I document that these return ints like dip2px does and do not add float variants. The whole class works in whole pixels, and callers already treat the result as int in arithmetic.

For the screen size I read widthPixels and heightPixels from the same DisplayMetrics that the conversions use. I do not go through WindowManager, because the class so far only touches resources, the package manager, settings and telephony, and a WindowManager path would need a Display and API-level branching. The resources metrics follow the current orientation, which is what a column calculation wants. This needs the android.util.DisplayMetrics import. I keep the metrics in a local of that type so the type is explicit at the point of use.

Nothing that other code calls changes name or signature. dip2px keeps its parameters, and getAppVersion, getDeviceId, getDeviceUUID and getDeviceName are untouched. The values they send to the server keep their exact formats. The class comment now says "Device and app information" only, which is no longer the whole story, so I extend it to mention display unit conversions. The dip2px comment also gets a note about how halves and negatives round.

A test should pin down that dip2px returns identical values to the old formula for a range of positive inputs and densities, and that 0 maps to 0. It should check that negative inputs mirror their positive counterparts, with -1 dp at density 2 giving -2 and -0.75 dp giving -2. It should confirm that px2dip(45) at density 2 gives 23 and that sp2px scales with scaledDensity rather than density when the two differ, for example scaledDensity 2.6 against density 2. Finally, it should verify that the screen helpers return the metrics' widthPixels and heightPixels.

The remaining risk is low. Any code that feeds negative dp values today would shift by at most one pixel, and in the correct direction. Positive callers, which make up the known usage, see no change at all.

@@ -7,20 +7,46 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
 /**
- * Device and app information.
+ * Device and app information, and conversions between display units.
  */
 public class AndroidUtil {
 
     /**
-     * dp to px, rounded to the nearest pixel.
+     * dp to px, rounded to the nearest pixel. Halves round away from zero, so a negative value
+     * gives the negation of the matching positive one.
      */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
+    }
+
+    /**
+     * px to dp, rounded the same way as dip2px.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return roundToPx(pxValue / scale);
+    }
+
+    /**
+     * sp to px, following the user's font size setting, rounded the same way as dip2px.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToPx(spValue * scale);
+    }
+
+    /**
+     * px to sp, following the user's font size setting, rounded the same way as dip2px.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToPx(pxValue / scale);
     }
 
     /**
@@ -73,4 +99,27 @@
     public static String getDeviceName() {
         return Build.MODEL;
     }
+
+    /**
+     * Width of the display in px, as reported by the resources of context.
+     */
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height of the display in px, as reported by the resources of context.
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Rounds to the nearest int, halves away from zero.
+     */
+    private static int roundToPx(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
